The login tests check the account that each phase fills into the router's form unevenly. Some places check only the user name, some only the phase, and several phases are not checked at all. For example, the saved account used on the second visit is checked by user name only, and the empty previous account that every test starts with is checked only once. A phase could fill the wrong password, or move to the wrong phase, and most tests would still pass. When such a check does fail, the message gives no hint of what the script actually contained.

Every login step the tests drive should check the phase, the user name and the password together. A failure should show the filled script.

Today each test drives the login through `loginFormShown`. That helper checks that the login WebView loaded the login page, fires `onPageFinished` for it, and calls `startLogin` on the bridge. After that, the WebView's last loaded URL is the script that fills the form. What happens next depends on the test. The first test checks the phase and a `usernameInput.value='';` fragment for the previous account. For the default account it checks the phase and both fields. For the saved account on the second visit it checks only `usernameInput.value='admin';`. The second test checks nothing during its first two phases and checks all three things during the typed phase. The locked-account test, the cancelling test, the error-command test and the reboot test check either nothing about the filled account or only the phase.

That unevenness is the gap. The file's job is to play the router's part through each phase, so the account each phase puts into the form is the main thing to pin down. At present a regression would slip through in two cases. One is the first phase filling a stale password while the user name is right. The other is the second visit picking up the saved user name with the wrong password. A bare `assertTrue` on `contains` also fails with no message. Someone looking at the failure cannot tell whether the script was empty, quoted differently, or filled with another account.

What I want is one check that every test calls right after `loginFormShown`. It takes the expected phase, user name and password. It asserts `login.getPhase()` and looks for both `usernameInput.value='…';` and `passwordInput.value='…';` in the last loaded URL. The script itself is the failure message, so a mismatch prints what was actually filled. I call it `accountFilled`. It sits next to `loginFormShown`, and I update that helper's comment, which currently says the tests search the script themselves.

I considered folding the check into `loginFormShown` itself, with extra parameters. I keep them separate for two reasons. First, `loginFormShown` is about the router showing the page and the script finding the form, and it reads well at the call site as the router's action. Second, the check reads as the test's assertion. Keeping them apart also leaves room for a future test that wants to inspect the script in some other way.

Quoting needs care. The second test already documents that the apostrophe in the typed password `it's` appears as `it\'s` inside the single-quoted script string. In Java source that is written `"it\\'s"`. The helper should take the account as the user typed it and build the expected fragment itself. Otherwise each caller has to repeat the escaping. A small static `quoted` method replaces each `'` with `\'`. I deliberately escape nothing else. No test here uses a backslash or any other special character, and I don't want the test to claim an escaping rule the lines don't show.

Here is the typed-account case. With user `user` and password `it's`, the expected fragments are `usernameInput.value='user';` and `passwordInput.value='it\'s';`. These are the same strings the present assertions spell out by hand, so that case checks exactly what it checks today. It just goes through the helper now, and the comment about the apostrophe moves there with it.

The empty previous account is the other interesting value. `forgetAccounts` sets both the current user and the current password to the empty string. So `accountFilled(LoginPhase.LOGIN_WITH_PREV_ACCOUNT, "", "")` expects `usernameInput.value='';` and `passwordInput.value='';`. Today the first test checks only the user half of that. With the helper, the first phase in the first, second, locked-account, cancelling, error-command and reboot tests all check both halves and the phase. The assumption here is that the script fills the password in the same quoted form as the user name. The existing default-account assertion, `passwordInput.value='password';`, supports that.

The second visit in the first test is where the sharpening matters most. After the default account succeeds, it is saved under the router's MAC. The test then resumes the screen, taps reboot, and checks only that the user name is `admin`. The phase sequence runs from the previous account to the default one to a typed one. So the saved account should arrive in the first phase, probably `LOGIN_WITH_PREV_ACCOUNT`. Its password should be `password`, which the test already asserts was saved on the `HelperInfo`. The call there becomes `accountFilled(LoginPhase.LOGIN_WITH_PREV_ACCOUNT, "admin", "password")`. The phase part of that rests on how `WebUILogin` loads the saved account, so I still have to check it when running the suite.

In the second test, the first `loginFormShown` gets the empty previous account. The second gets `admin`/`password` in `LOGIN_WITH_DEFAULT_ACCOUNT`, which is what the first test already shows that phase filling. That makes the claim in the comment below it checked rather than merely stated: the second rejection is "now of the default account".

In the cancelling test, the existing phase assertion becomes the full check. The cancel then moves the login to `PHASE_START`, and that assertion stays as it is. In the error-command test and the reboot test, the check goes between `loginFormShown` and what the router does next. It does not disturb the dialogs or intents those tests look at.

Nothing is loosened. Every assertion that exists today is still made, either directly or inside the helper, and usually with more. The phase checks that were plain `assertEquals` calls are the same `assertEquals` inside the helper. The `contains` checks keep their exact fragments. They only gain the script as the failure message.

There are edge cases I keep in mind. `getLastLoadedUrl` could be null if the login WebView loaded nothing. But `loginFormShown` would then already have failed on its own URL assertion, since it checks the login page URL first. So in practice the helper always sees a string. Using the script as the `assertTrue` message with a null value would not get as far as printing it, since `script.contains` would throw a NullPointerException first.

The `quoted` helper runs on the expected value only, never on anything the code under test produced. So it cannot hide a quoting bug in the login script. If the script stopped escaping the apostrophe, `passwordInput.value='it\'s';` would no longer appear and the typed-account check would fail as it does today.

No production code changes, no names other files rely on change, and the stand-in router and the helper paths from `helperAlreadyFetched` are untouched.

@@ -166,9 +166,26 @@
 	private void loginFormShown() {
 		assertEquals("http://127.0.0.1/login.html", shadowOf(loginView).getLastLoadedUrl());
 		routerShows("/login.html");
-		// After startLogin, the WebView's last load is the script that fills the form; the tests
-		// search it for the entered user name and password.
+		// After startLogin, the WebView's last load is the script that fills the form;
+		// accountFilled searches it for the entered user name and password.
 		page().startLogin();
+	}
+
+	/**
+	 * The login is in the given phase and the form's script fills in the given account. Values are
+	 * given as typed; they are quoted as the script quotes them, inside single quotes with each
+	 * apostrophe escaped as \' so a typed value cannot end the string early. A failing check shows
+	 * the script that was filled in.
+	 */
+	private void accountFilled(LoginPhase phase, String user, String password) {
+		assertEquals(phase, login.getPhase());
+		String script = shadowOf(loginView).getLastLoadedUrl();
+		assertTrue(script, script.contains("usernameInput.value='" + quoted(user) + "';"));
+		assertTrue(script, script.contains("passwordInput.value='" + quoted(password) + "';"));
+	}
+
+	private static String quoted(String value) {
+		return value.replace("'", "\\'");
 	}
 
 	private void rejected(String errorType, String message) {
@@ -207,14 +224,11 @@
 		assertTrue(dialog(ProgressDialogFragment.TAG).getDialog().isShowing());
 
 		loginFormShown();
-		assertEquals(LoginPhase.LOGIN_WITH_PREV_ACCOUNT, login.getPhase());
-		assertTrue(shadowOf(loginView).getLastLoadedUrl().contains("usernameInput.value='';"));
+		accountFilled(LoginPhase.LOGIN_WITH_PREV_ACCOUNT, "", "");
 		// The empty previous account is rejected, which moves the login to the default account.
 		rejected("text_ERROR_invalid", "");
 		loginFormShown();
-		assertEquals(LoginPhase.LOGIN_WITH_DEFAULT_ACCOUNT, login.getPhase());
-		assertTrue(shadowOf(loginView).getLastLoadedUrl().contains("usernameInput.value='admin';"));
-		assertTrue(shadowOf(loginView).getLastLoadedUrl().contains("passwordInput.value='password';"));
+		accountFilled(LoginPhase.LOGIN_WITH_DEFAULT_ACCOUNT, "admin", "password");
 		// The router's home page after login has no login form.
 		routerShows("/index.html");
 		page().invokeSuccessView();
@@ -239,7 +253,8 @@
 		controller.pause().resume();
 		press("button.press://reboot_airstation");
 		loginFormShown();
-		assertTrue(shadowOf(loginView).getLastLoadedUrl().contains("usernameInput.value='admin';"));
+		// The saved account, password included, is the one the first phase now fills in.
+		accountFilled(LoginPhase.LOGIN_WITH_PREV_ACCOUNT, "admin", "password");
 	}
 
 	@Test
@@ -248,8 +263,10 @@
 		open(ProvideWiFiActivity.class);
 		press("button.press://open_settings_page");
 		loginFormShown();
+		accountFilled(LoginPhase.LOGIN_WITH_PREV_ACCOUNT, "", "");
 		rejected("text_ERROR_invalid", "");
 		loginFormShown();
+		accountFilled(LoginPhase.LOGIN_WITH_DEFAULT_ACCOUNT, "admin", "password");
 		// A second rejection, now of the default account, ends the automatic phases: the progress
 		// dialog goes and a LoginDialogFragment asks for an account.
 		rejected("text_ERROR_invalid", "");
@@ -261,11 +278,8 @@
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		loginFormShown();
-		assertEquals(LoginPhase.LOGIN_WITH_INPUTTED_ACCOUNT, login.getPhase());
-		assertTrue(shadowOf(loginView).getLastLoadedUrl().contains("usernameInput.value='user';"));
-		// The apostrophe in it's is escaped as \' inside the single-quoted script string, so the
-		// typed password cannot end the string early.
-		assertTrue(shadowOf(loginView).getLastLoadedUrl().contains("passwordInput.value='it\\'s';"));
+		// The apostrophe in it's must reach the script escaped, as accountFilled expects it.
+		accountFilled(LoginPhase.LOGIN_WITH_INPUTTED_ACCOUNT, "user", "it's");
 		routerShows("/index.html");
 		page().invokeSuccessView();
 		idle();
@@ -284,6 +298,7 @@
 		open(ProvideWiFiActivity.class);
 		press("button.press://open_settings_page");
 		loginFormShown();
+		accountFilled(LoginPhase.LOGIN_WITH_PREV_ACCOUNT, "", "");
 		rejected("text_ERROR_locked", "Locked%20for <br> 10 minutes");
 
 		DialogFragment message = dialog(MessageDialogFragment.TAG);
@@ -308,7 +323,7 @@
 		open(ProvideWiFiActivity.class);
 		press("button.press://open_settings_page");
 		loginFormShown();
-		assertEquals(LoginPhase.LOGIN_WITH_PREV_ACCOUNT, login.getPhase());
+		accountFilled(LoginPhase.LOGIN_WITH_PREV_ACCOUNT, "", "");
 
 		ProgressDialog progress = (ProgressDialog) dialog(ProgressDialogFragment.TAG).getDialog();
 		assertEquals(activity.getString(R.string.login__progress_title), shadowOf(progress).getTitle());
@@ -363,6 +378,7 @@
 		open(ProvideWiFiActivity.class);
 		press("button.press://open_settings_page");
 		loginFormShown();
+		accountFilled(LoginPhase.LOGIN_WITH_PREV_ACCOUNT, "", "");
 		WebViewClient router = shadowOf(loginView).getWebViewClient();
 		// Returning true means the login WebView keeps the helpnavi.login URL instead of loading
 		// it.
@@ -383,6 +399,7 @@
 		open(WiFiIsSlowActivity.class);
 		press("button.press://reboot_airstation");
 		loginFormShown();
+		accountFilled(LoginPhase.LOGIN_WITH_PREV_ACCOUNT, "", "");
 		routerShows("/index.html");
 		page().invokeSuccessView();
 		idle();
